Login waits for a network location fix before it sends anything, and nothing limits that wait. When no fix comes (no network, location services off), the "登录中..." dialog stays up and the driver has no way to know what went wrong. A fix that arrives much later still sends the login silently. Login should give up after a fixed time: stop asking for location, close the dialog and tell the driver that locating failed so they can retry. A fix that turns up after that must not log anyone in. A second tap must not let an earlier attempt cut the new one short.

Right now a tap on the login button does two things. It shows the progress dialog, and it asks LocationManagerProxy for network location data with a 10000 ms interval and a 15 m minimum distance. The real login call only happens in onLocationChanged(AMapLocation). That callback saves the city, calls login with the latitude and longitude, and then removes the updates and destroys the proxy. Nothing in the click path or anywhere else puts an upper bound on how long the screen waits for that first callback.

Take a phone with mobile data off and no Wi-Fi. The driver enters an 11-character number and a password and taps login. The dialog appears and the request is registered, and then nothing happens. The dialog never goes away, and aMapLocManager stays non-null until the screen is destroyed. Suppose connectivity returns three minutes later while the screen is still open. The fix arrives, and login fires with the tel and pass captured at click time, long after the driver has probably given up on it. That is the gap I want to close. The wait for location needs a deadline, and what happens at the deadline needs to be clear.

For the deadline I will use the existing mHandler rather than a Timer or a separate Runnable. mHandler already runs on the main thread, and the login success path already reaches it through a message. A delayed message fits in naturally. The catch is that the current handleMessage ignores msg.what and treats every message as "open the main screen". A second message type would open NewAutoMainActivity on timeout, which is exactly wrong. So handleMessage has to switch on msg.what. I am introducing two named constants: MSG_LOGIN_OK, keeping the value 1 that gotResult already sends, and MSG_LOCATION_TIMEOUT with value 2. The alias callback will send MSG_LOGIN_OK instead of the bare 1. The comment above it that talks about "message 1" is corrected to match. The old success body moves into a private method so the switch stays readable. Its behaviour does not change: LocalService still starts only when a non-empty userid is stored, then the main screen opens, the screen closes and the login_ok toast shows. Any message other than the two known ones is now ignored, and the handler comment says so.

The deadline itself is a private constant LOCATION_TIMEOUT of 20000 ms. It has to be longer than the 10000 ms update interval so the SDK has a fair chance at delivering the first fix. It has to be short enough that a driver staring at a spinner gets an answer. The click path posts MSG_LOCATION_TIMEOUT with that delay right after requestLocationData and setGpsEnable.

On timeout the screen should undo what the click started. It stops the location request, dismisses the dialog and shows a short toast that locating failed and the network should be checked. I keep the password field as it is. The timeout says nothing about the credentials, and clearing the password here would blur the difference from a real login_no failure, which does clear it. I considered a different response: sending the login anyway with some placeholder coordinates. I am rejecting it because the server probably relies on the latitude and longitude it receives, and inventing values would change what the request means. Failing visibly and letting the driver retry keeps the protocol as it is today.

Releasing the location request now happens in four places: on a new login click, after the first fix, on timeout, and in onDestroy. Two of them already carry the same four lines of removeUpdates, destory and nulling. I am pulling these into one private stopLocation method. It also removes any pending MSG_LOCATION_TIMEOUT from mHandler. Tying the two together matters. Whenever the location request goes away, for whatever reason, the timeout that guards it must go away too. Otherwise a fix that arrives at 5 seconds would still be followed by a timeout toast at 20 seconds, while the login call is running or has already succeeded.

onDestroy calls stopLocation after super.onDestroy. This keeps the existing release of a pending request and also drops a pending timeout, so no toast or dialog work runs on a screen that is already closed. I am deliberately leaving MSG_LOGIN_OK alone there. That message only exists once the alias has been set, and whether a destroyed screen should still react to it is a separate question.

The click path calls stopLocation before it requests location again. In the normal case the dialog covers the button, so a second tap while waiting is probably rare. But the dialog may be dismissible, and then a second tap is possible. Without the reset, the first tap's timeout message would still be queued and fire 20000 ms after the first tap. It would cut the second attempt short. Releasing the old request and its timeout first means only the latest tap's deadline counts. It also means only one location registration can deliver the fix that triggers login. startProgressDialog already copes with being called while a dialog exists, because it only creates one when progressDialog is null.

A fix arriving after the timeout needs thought. stopLocation removes the updates, so the SDK should stop calling back. Still, a callback may already be queued on the main thread when the timeout runs. So onLocationChanged now returns at once when aMapLocManager is null. That field is non-null only while a click's request is live, and the updated field comment says which three events clear it. Such a stale fix therefore neither saves the city nor sends a login. The city-saving comment changes from "each fix" to the fix that triggers login, since that is now the only one that gets that far.

onLocationTimeout has its own guard for the same reason. If aMapLocManager is already null, the fix has won the race and login is under way, so the timeout does nothing. With stopLocation removing the message on every fix this should not happen. The check costs one line, and it keeps the timeout from dismissing the dialog in the middle of a login.

Here are concrete values. The driver taps login with "13800000000" and a password, and no fix ever arrives. Today the dialog stays up indefinitely, and a fix at 180 s sends a login. With the change, at 20000 ms the updates are removed, the dialog is dismissed and the locating-failed toast appears. The password is still in the field, and the fix at 180 s never leads to a login. In the second case the fix arrives at 4000 ms. Today and after the change alike, login is called with that fix's latitude and longitude and the request is released. After the change the queued timeout is also removed, so nothing happens at 20000 ms. The later alias result still sends the message that opens NewAutoMainActivity.

Nothing outside this screen changes. Other screens still start it with a plain Intent and need nothing new from it. The login request, the "0" type, the cityname and userid keys in the account store and the onlysign alias stay as they are. The only new user-facing behaviour is the timeout toast and the dialog closing after 20 seconds without a fix.

A test for this should pin down a few things. With no location callback, advancing the main looper by LOCATION_TIMEOUT must dismiss the dialog, show the failure toast and leave the password text in place. A location callback before the deadline must call login once, and no timeout toast may follow. A callback delivered after the timeout must not call login. Two taps 10 seconds apart must keep the dialog up until 20 seconds after the second tap. Finally, a MSG_LOGIN_OK message must still open NewAutoMainActivity, and a message with any other what must do nothing.

@@ -130,11 +130,17 @@
 				Utils.hideSoftKeyboard(this);
 				startProgressDialog();
 				// No request is sent here: onLocationChanged(AMapLocation) sends it once a network
-				// fix arrives, with a 10000 ms interval and a 15 m minimum distance.
+				// fix arrives, with a 10000 ms interval and a 15 m minimum distance. A request left
+				// over from an earlier click is released first, together with its timeout, so only
+				// the latest click's deadline applies.
+				stopLocation();
 				aMapLocManager = LocationManagerProxy.getInstance(this);
 				aMapLocManager.requestLocationData(
 						LocationProviderProxy.AMapNetwork, 10000, 15, this);
 				aMapLocManager.setGpsEnable(true);
+				// Without a fix within LOCATION_TIMEOUT the attempt is abandoned.
+				mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+						LOCATION_TIMEOUT);
 			} else {
 				Toast.makeText(this, R.string.phone_length, Toast.LENGTH_SHORT)
 						.show();
@@ -212,11 +218,11 @@
 												String arg1,
 												Set<String> arg2) {
 											// Result code 0 means the push alias was set, and only
-											// then does message 1 reach mHandler to open the main
-											// screen. Any other code keeps the user here with the
-											// password cleared.
+											// then does MSG_LOGIN_OK reach mHandler to open the
+											// main screen. Any other code keeps the user here with
+											// the password cleared.
 											if (arg0 == 0) {
-												mHandler.sendEmptyMessage(1);
+												mHandler.sendEmptyMessage(MSG_LOGIN_OK);
 												stopProgressDialog();
 											} else {
 												passwordedittext.setText("");
@@ -256,26 +262,66 @@
 	}
 
 	/**
-	 * Runs after a successful alias callback and does not check msg.what, so any message opens the
-	 * main screen. LocalService is started only when a non-empty userid is stored in the account
-	 * store.
+	 * How long a login attempt waits for the first location fix, in milliseconds. It is longer
+	 * than the 10000 ms update interval so the first fix has a fair chance to arrive.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/** Sent to mHandler after a successful alias callback; opens the main screen. */
+	private static final int MSG_LOGIN_OK = 1;
+	/** Sent to mHandler when no location fix arrived within LOCATION_TIMEOUT. */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+
+	/**
+	 * MSG_LOGIN_OK opens the main screen; MSG_LOCATION_TIMEOUT ends an attempt that got no
+	 * location fix in time. Any other message is ignored.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			if(!TextUtils.isEmpty(DataSaveUtil.obtainData(LoginActivity.this,
-					"userid", "", "account"))){
-				startService(new Intent(LoginActivity.this,LocalService.class));
+			switch (msg.what) {
+			case MSG_LOGIN_OK:
+				onLoginSucceeded();
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				onLocationTimeout();
+				break;
+			default:
+				break;
 			}
-			startActivity(new Intent(LoginActivity.this,
-					NewAutoMainActivity.class));
-			onBackPressed();
-			Toast.makeText(LoginActivity.this, R.string.login_ok,
-					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Opens the main screen after login. LocalService is started only when a non-empty userid is
+	 * stored in the account store.
+	 */
+	private void onLoginSucceeded() {
+		if(!TextUtils.isEmpty(DataSaveUtil.obtainData(LoginActivity.this,
+				"userid", "", "account"))){
+			startService(new Intent(LoginActivity.this,LocalService.class));
+		}
+		startActivity(new Intent(LoginActivity.this,
+				NewAutoMainActivity.class));
+		onBackPressed();
+		Toast.makeText(LoginActivity.this, R.string.login_ok,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives up on a login attempt whose location fix did not arrive in time. The password is kept
+	 * because the credentials were never checked.
+	 */
+	private void onLocationTimeout() {
+		if (aMapLocManager == null) {
+			// The fix already arrived and the login request is under way.
+			return;
+		}
+		stopLocation();
+		stopProgressDialog();
+		Toast.makeText(this, "定位失败，请检查网络后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	/**
 	 * The dialog is created lazily, and stopProgressDialog drops the reference, so each login
@@ -296,8 +342,8 @@
 		}
 	}
 	/**
-	 * Non-null only between the login click and either the first location callback or onDestroy,
-	 * both of which release it.
+	 * Non-null only between the login click and the first location callback, the location timeout
+	 * or onDestroy, each of which releases it through stopLocation.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 
@@ -323,7 +369,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amaplocation) {
-		// A non-empty city from each fix is saved under cityname in the account store before
+		if (aMapLocManager == null) {
+			// A fix delivered after the request was released (timeout or a fix already used) must
+			// not log in.
+			return;
+		}
+		// A non-empty city from the fix is saved under cityname in the account store before
 		// login; "0" is passed as the login type.
 		String cityName = amaplocation.getCity();
 		if (!TextUtils.isEmpty(cityName)) {
@@ -332,12 +383,9 @@
 		login(tel, pass, "0", String.valueOf(amaplocation.getLatitude()),
 				String.valueOf(amaplocation.getLongitude()));
 		// 停止定位
-		if (aMapLocManager != null) {
-			// Stopping after the first fix keeps later fixes from sending repeated login requests.
-			aMapLocManager.removeUpdates(this);
-			aMapLocManager.destory();
-		}
-		aMapLocManager = null;
+		// Stopping after the first fix keeps later fixes from sending repeated login requests and
+		// cancels the pending location timeout.
+		stopLocation();
 
 	}
 	
@@ -346,9 +394,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止定位
+		// Releases the location request if the screen closes while still waiting for a fix, so
+		// updates are not left running and no timeout fires on a closed screen.
+		stopLocation();
+	}
+
+	/**
+	 * Releases the location request, if any, and drops the pending location timeout with it.
+	 */
+	private void stopLocation() {
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (aMapLocManager != null) {
-			// Releases the location request if the screen closes while still waiting for a fix, so
-			// updates are not left running.
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
